Every per-slot array in WeekData is declared in one place and allocated in another. The constructor repeats the literal 7 fifteen times, once per array. Adding a metric means editing two spots, and forgetting the allocation leaves a null array that callers index straight into. The slot count also has no name, so comments and code each restate "7" separately.

Each array's allocation should sit with its declaration and use a single named slot count. The behaviour must stay exactly the same: every array is zero-filled with seven entries, and getters and setters pass the same references.

Today the class declares fifteen array fields without initial values. Three are trip counters near the top (nbScoredTrips, nbPhoneDistractionTrips, nbSpeedingTrips) and twelve are metric series further down. The constructor stores the dates string and then assigns a fresh zero-filled array of length 7 to each of those fields, one line per field. The constructor's doc comment promises that indexes 0 through 6 are readable before any setter runs. The comment above the series fields says they are allocated with length 7 in the constructor.

The weakness is structural, not a bug. Each array's declaration and its allocation are separated by dozens of lines, and the size is a bare literal written fifteen times. Adding a new per-slot metric means declaring the field, remembering to scroll down and allocate it, and typing 7 again. If the allocation is forgotten, the field stays null. The loader indexes these arrays directly, as in data.getNbSpeedingTrips()[index]++ and data.getDurations()[index] += trip.getDuration(), so a missing allocation would surface only as a NullPointerException at load time. The sloppy spacing in nbPhoneDistractionTrips= new int[7] sets that line apart from the other fourteen in the block.

My plan is to give the slot count a name, a private static final int NB_SLOTS set to 7. Each array field then gets its allocation as a field initializer, for example private double[] distances = new double[NB_SLOTS]. The constructor shrinks to assigning dates. Declaration and allocation become one line per field, so a future field cannot be declared without seeing where its storage comes from. The size is stated once.

I considered a small allocation helper, but the arrays have three element types: int, double and float. Java has no generic way to allocate primitive arrays of different types, so a helper would need three overloads and would remove nothing. Looping over the fields is impossible without reflection, which would be far worse than the current repetition. Field initializers are the plain, idiomatic way to say "every instance starts with these arrays". The slot counters stay separate from nbTrips, as the existing comment explains.

I am keeping NB_SLOTS private. The loader already iterates with data.getDistances().length rather than a hard-coded bound, so it needs no constant. Making it public would widen the API for no caller that needs it. It would also suggest that the length is guaranteed, and it is not: the setters accept arrays of any length.

The semantics are unchanged, and Java's initialization order shows why. Instance field initializers run, in textual order, before the body of the constructor that calls the implicit super(). So by the time this.dates = dates executes, every array already exists. Each initializer runs per instance, so two WeekData objects still get distinct arrays, exactly as before. Values are zero-filled as before, because a new primitive array always starts at zero or 0.0.

Take new WeekData("x") as an example. Under the current lines, getDistances().length is 7, getAccelerations()[6] is 0, and getFuelVolumes()[0] is 0.0f. Under the new lines they are 7, 0 and 0.0f as well, and getDates() returns "x" in both cases. The loader's flow is also unaffected. It creates the object with DateUtils.getWeekPeriod(...), then accumulates with getAdherences()[index] += ... and getMeanSpeeds()[index] += .... It reads and writes the same live arrays, because getters and setters still hand references through untouched.

Several comments become false or stale and must be mended in the same sweep. The class header says the constructor "allocates every array". After the refactor the constructor sets only the dates string, so the header should say the arrays are allocated where they are declared. The comment above the metric series says they are allocated "in the constructor", which is no longer where that happens. The constructor's own doc comment should say the arrays come from their field initializers and name the slot count, while keeping the promise about indexes 0 to 6. The note on setNbScoredTrips warns that a shorter array than 7 breaks later indexing. It should refer to NB_SLOTS, so the warning tracks the constant rather than a second copy of the literal.

The public surface does not change. Every getter and setter keeps its name, signature and reference-passing behaviour, and the constructor keeps its single String parameter. Setters still replace the preallocated array wholesale without a length check. I am deliberately not adding one, because that would change behaviour for callers that may pass other lengths today. The scalar fields also stay exactly as they are. They were never allocated, and they default to zero without help.

There is one edge worth stating. Because the initializers now run before the constructor body, any future constructor overload automatically gets allocated arrays, even if it never calls the existing constructor. That is a strict improvement over the current layout, where a second constructor would have to repeat all fifteen allocation lines or chain to this one. Nothing in the class reads the arrays during construction, so moving the allocation earlier cannot expose a half-built state.

A test should pin down that a fresh instance returns non-null arrays of length 7 from all fifteen array getters: nbScoredTrips, nbPhoneDistractionTrips, nbSpeedingTrips, efficiencies, phoneDistractions, safeties, speedings, accelerations, brakes, adherences, distances, nbTrips, meanSpeeds, durations and fuelVolumes. Every element of every array should be zero. getDates() should return the string passed to the constructor. Two separately constructed instances should return different array objects from the same getter. Writing through a returned array should be visible on the next get, confirming that references are still passed live.

Finally, the ordering of declarations stays as it is, so readers who know the current grouping find every field where it was. Each field line simply grows an initializer, and the constructor loses its allocation block. The net effect is fewer lines, one source for the slot count, and every per-slot series allocated on the line that declares it.

@@ -1,7 +1,8 @@
 /*
  * Holds one week's driving figures in two forms: per-metric arrays of seven slots, and single
- * scalar values for the same metrics. The constructor sets only the dates string and allocates
- * every array. All other values arrive through setters. Getters and setters pass array references
+ * scalar values for the same metrics. Every array is allocated with seven zeroed slots where it
+ * is declared, and the constructor sets only the dates string. All other values arrive through
+ * setters. Getters and setters pass array references
  * through unchanged, so a caller that edits a returned array is editing this object's data.
  * Nothing here computes the scalars from the arrays; the two forms are kept in step only by
  * whoever fills them.
@@ -11,12 +12,17 @@
 public class WeekData {
 
     /**
+     * Length of every per-slot array allocated by this class.
+     */
+    private static final int NB_SLOTS = 7;
+
+    /**
      * Per-slot trip counts, kept apart from nbTrips so that scored, phone-distraction and speeding
      * trips can be counted separately.
      */
-    private int[] nbScoredTrips;
-    private int[] nbPhoneDistractionTrips;
-    private int[] nbSpeedingTrips;
+    private int[] nbScoredTrips = new int[NB_SLOTS];
+    private int[] nbPhoneDistractionTrips = new int[NB_SLOTS];
+    private int[] nbSpeedingTrips = new int[NB_SLOTS];
 
     /**
      * Set at construction and replaceable by setDates; it is stored as given and never parsed
@@ -24,20 +30,20 @@
      */
     private String dates;
     /**
-     * Per-slot metric series; each is allocated with length 7 in the constructor.
-     */
-    private double[] efficiencies;
-    private double[] phoneDistractions;
-    private double[] safeties;
-    private double[] speedings;
-    private int[] accelerations;
-    private int[] brakes;
-    private int[] adherences;
-    private double[] distances;
-    private int[] nbTrips;
-    private double[] meanSpeeds;
-    private int[] durations;
-    private float[] fuelVolumes;
+     * Per-slot metric series; each is allocated with NB_SLOTS entries right where it is declared.
+     */
+    private double[] efficiencies = new double[NB_SLOTS];
+    private double[] phoneDistractions = new double[NB_SLOTS];
+    private double[] safeties = new double[NB_SLOTS];
+    private double[] speedings = new double[NB_SLOTS];
+    private int[] accelerations = new int[NB_SLOTS];
+    private int[] brakes = new int[NB_SLOTS];
+    private int[] adherences = new int[NB_SLOTS];
+    private double[] distances = new double[NB_SLOTS];
+    private int[] nbTrips = new int[NB_SLOTS];
+    private double[] meanSpeeds = new double[NB_SLOTS];
+    private int[] durations = new int[NB_SLOTS];
+    private float[] fuelVolumes = new float[NB_SLOTS];
 
     /**
      * Scalar counterparts of the arrays above; they stay at 0 until a setter is called.
@@ -59,28 +65,11 @@
     private double fuelVolume;
     
     /**
-     * Every array starts zero-filled with seven entries, so reading any index from 0 to 6 is valid
-     * before any setter runs.
+     * Every array starts zero-filled with NB_SLOTS (seven) entries through its field initializer,
+     * so reading any index from 0 to 6 is valid before any setter runs.
      */
     public WeekData(String dates) {
         this.dates = dates;
-
-        nbScoredTrips = new int[7];
-        nbPhoneDistractionTrips= new int[7];
-        nbSpeedingTrips = new int[7];
-
-        efficiencies = new double[7];
-        phoneDistractions = new double[7];
-        safeties = new double[7];
-        speedings = new double[7];
-        accelerations = new int[7];
-        brakes = new int[7];
-        adherences = new int[7];
-        distances = new double[7];
-        nbTrips = new int[7];
-        meanSpeeds = new double[7];
-        durations = new int[7];
-        fuelVolumes = new float[7];
     }
 
     /**
@@ -91,8 +80,8 @@
     }
 
     /**
-     * Stores the given array as is, with no length check. An array shorter than 7 replaces the
-     * preallocated one, and indexes past its end then fail.
+     * Stores the given array as is, with no length check. An array shorter than NB_SLOTS replaces
+     * the preallocated one, and indexes past its end then fail.
      */
     public void setNbScoredTrips(int[] nbScoredTrips) {
         this.nbScoredTrips = nbScoredTrips;
